Wine search: stale or abandoned results come back and overwrite the screen

A wine search keeps running after the user cancels its progress dialog or presses the cancel button. Its reply is still displayed when it arrives: the cleared list fills up again, and an older search can replace the results of a newer one. When it finishes, it can also close the progress dialog of the search that replaced it. Only the reply of the most recent search the user started, and did not cancel or reset, should ever reach the list or close a dialog.

Today a click on the search button clears the list, checks the length of the trimmed text, shows an indeterminate and cancelable `ProgressDialog` stored in the field `myProgressDialog`, and starts a thread. That thread calls `connectionHttpHelper.rechListeVins` with the field's text read at that moment. It stores the result in the shared field `reader`, calls `myProgressDialog.dismiss()` and posts a runnable that calls `afficheListeVins()`, which reads the `reader` field. Nothing links a given thread to the search that started it. Whatever sits in the two fields when the thread reaches those lines is what gets used.

The comment above the dialog states it plainly: cancelling only hides the dialog, the search still finishes and the list still appears. Once the dialog is gone the screen is usable again, so the user can start a second search or press the cancel button, and the first thread is still running.

Take the first case. The user searches "chablis", cancels the dialog, then searches "merlot". `myProgressDialog` now points to the merlot dialog. If the chablis reply comes first, its thread sets `reader` to the chablis reply and dismisses the merlot dialog, which is not its own. Its runnable then shows the chablis wines with a count toast. When merlot arrives, the list is rebuilt, but in between the user saw the wrong results with no dialog. If the two threads finish close together, both runnables read the same field, so one reply may be displayed twice and the other never read or closed.

The second case is the cancel button. It empties the text field and sets a null adapter, so the logo comes back. A search still in flight then repopulates the list with results for text that is no longer in the field. That contradicts what the button is for.

The cause is that the result is handed over through shared mutable state and not tied to its search. I want each search to carry its own identity, its own dialog and its own reply. The UI thread decides, when the reply arrives, whether that search still counts.

The simplest identity is a counter, `numRechercheCourante`, that stands for the latest search. Every click on the search button increments it, and so does every click on the cancel button. Cancelling the dialog increments it only if the cancelled search is still the current one. The search captures the value in a final local `numRecherche` before the thread starts. The posted runnable compares the two and shows the list only when they match. The counter is read and written only on the UI thread: in the click listeners, in the dialog's cancel listener and in the posted runnable. It therefore needs no volatile or locking. The background thread only closes over the final copy.

I considered keeping the `reader` field and nulling it on cancel. It does not work, because a thread that finishes later writes the field again. Interrupting the thread is no better: the HTTP call is not interruptible in any way this code can rely on, and the reply would still be posted. A flag on the activity has the same ordering problem as the field. The counter with a captured copy is the only option here that can tell which search a reply belongs to.

The reply itself no longer goes through a field. The thread keeps it in a final local and passes it to `afficheListeVins`, which now takes the reader as a parameter. Because the parameter is named `reader`, the body keeps working as it is. That includes its null check, which still shows only the logo when the call gives nothing back. I update the method's Javadoc for the parameter and drop the field together with the comment that describes it. A reply that is dropped still holds an open stream, so a small helper closes it. It tolerates a null reader, since the display method also treats null as a possible result, and it logs an `IOException` in the same way the read path does.

The dialog follows the same idea. The local `dialogRecherche` holds this search's own dialog, and the posted runnable dismisses that one, never whatever `myProgressDialog` points to at the time. The dismiss also moves onto the UI thread, where it belongs. It runs whether or not the reply is still current, so a dialog is never left on screen. For a dialog the user already cancelled, the call does nothing. I still assign `myProgressDialog` so the field keeps meaning "the last dialog shown". The cancel listener comes from the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. This needs an import of `android.content.DialogInterface`, and the title, message and flags passed to the dialog stay as they are.

The search text is now read once on the UI thread into `motRecherche`, before the thread starts, instead of inside the thread. The old thread read `etNomVinRech` in the background, so a press on the cancel button before the thread read the field could change the text it sent. With the capture, the query is exactly what the user validated against the three-character check.

Where the counter moves needs care. I increment it right after the list is cleared at the top of the search click, before the length check. A refused short query therefore also drops any abandoned search still running. This is consistent, because that click has already emptied the list and the user expects it to stay empty. The increment in the dialog's cancel listener is guarded by equality, so a late cancel of an old dialog cannot invalidate a newer search. In practice the dialog is modal, so that ordering is mostly a safeguard.

With the new code, the chablis-then-merlot sequence runs like this. Cancelling chablis moves the counter from 1 to 2. Clicking merlot moves it to 3, and merlot captures 3. When chablis arrives, its runnable sees 1 against 3, dismisses only the chablis dialog, which is already gone, and closes the chablis reader. The merlot dialog stays up until the merlot runnable, with 3 against 3, dismisses it and shows the list. In the cancel-button case, the cancel moves the counter past the running search, so the late reply is closed and the logo stays.

Nothing else in `afficheListeVins` changes. The parsing of the four lines, the count toast and the click and context menu wiring are untouched, so a current search displays exactly what it displays today. Tests should cover three things. A reply for a cancelled search must leave the adapter null. An earlier search that finishes after a later one has started must neither dismiss the later dialog nor fill the list. A cancel-button press during a search must leave the logo showing. In every dropped case, the stale reader must be closed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +36,10 @@
 	private static final int CTXMENU_FICHE_VIN_ID = 2;
 	private ListView lv = null;
 	/**
-	 * Set by the search thread and read by afficheListeVins once the posted runnable runs; each
-	 * new search replaces it.
-	 */
-	private BufferedReader reader = null;
+	 * Numero de la derniere recherche lancee. Only read and changed on the UI thread; a search
+	 * whose number no longer matches it has been cancelled or replaced, and its reply is dropped.
+	 */
+	private int numRechercheCourante = 0;
 	private ProgressDialog myProgressDialog = null;
 	/**
 	 * Built while the activity is constructed on the UI thread, so runnables posted to it run on
@@ -89,6 +90,8 @@
         		// Clearing first brings back the logo empty view, even when the query is then
         		// refused.
         		lv.setAdapter(null);
+        		// Any new click drops the reply of a search still running
+        		numRechercheCourante++;
         		
         		// On verifie que le texte a minima 3 caracteres avant de lancer la recherche
         		if (etNomVinRech.getText().toString().trim().length() < 3) {
@@ -100,28 +103,42 @@
         			// On cache le clavier
         			cacherClavierVirtuel(etNomVinRech);
 
-        			// Indeterminate and cancelable: cancelling only hides the dialog, while the
-        			// search thread still finishes and the list still appears.
-        			myProgressDialog = ProgressDialog.show(PnvRechParVin.this, 
+        			// Numero propre a cette recherche, compare a la recherche courante quand la
+        			// reponse revient
+        			final int numRecherche = numRechercheCourante;
+        			final String motRecherche = etNomVinRech.getText().toString().trim();
+        			
+        			// Indeterminate and cancelable: cancelling hides the dialog and drops this
+        			// search, so its reply is never displayed.
+        			final ProgressDialog dialogRecherche = ProgressDialog.show(PnvRechParVin.this, 
         					getString(R.string.titre_progress_dialog_patienter), 
         					getString(R.string.texte_progress_dialog_rech_par_vin_recherche), 
-        					true, true);
+        					true, true,
+        					new DialogInterface.OnCancelListener() {
+        						public void onCancel(DialogInterface dialog) {
+        							if (numRechercheCourante == numRecherche) numRechercheCourante++;
+        						}
+        					});
+        			myProgressDialog = dialogRecherche;
         			
         			// "Traitement Long" mis dans un thread à part
-    		        Runnable runInUIThread = new Runnable() {
-    		           public void run() {
-    		        	   afficheListeVins();
-    		           }
-    		        };
-        			
         			new Thread() {
         				public void run() {
-        					// The HTTP call runs off the UI thread. The dialog is dismissed after
-        					// the call returns, and the list is then built on the UI thread
-        					// through the Handler.
-        					reader = connectionHttpHelper.rechListeVins(etNomVinRech.getText().toString().trim());
-	   						 myProgressDialog.dismiss();
-	   						 uiThreadCallback.post(runInUIThread); 
+        					// The HTTP call runs off the UI thread. Its reply goes back to the UI
+        					// thread through the Handler, which closes this search's own dialog and
+        					// builds the list only if no other search or reset came in meanwhile.
+        					final BufferedReader readerRecherche = connectionHttpHelper.rechListeVins(motRecherche);
+	   						 uiThreadCallback.post(new Runnable() {
+	   							 public void run() {
+	   								 dialogRecherche.dismiss();
+	   								 if (numRecherche == numRechercheCourante) {
+	   									 afficheListeVins(readerRecherche);
+	   								 }
+	   								 else {
+	   									 fermerReader(readerRecherche);
+	   								 }
+	   							 }
+	   						 });
         				}
         			}.start();
         		}
@@ -131,6 +148,8 @@
         // Mettre en place l'annulation de la recherche
         annuler.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+        		// Une recherche encore en cours ne doit pas remplir la liste videe
+        		numRechercheCourante++;
         		etNomVinRech.setText("");
         		lv.setAdapter(null);
         	}
@@ -140,8 +159,9 @@
 	
 	/**
 	 * Affiche la liste des vins depuis les donnees lues
-	 */
-	private void afficheListeVins () {
+	 * @param reader reponse de la recherche courante, fermee apres lecture
+	 */
+	private void afficheListeVins (BufferedReader reader) {
 
 		// With a null reader nothing is displayed, so only the logo shows.
 		if (reader != null) {
@@ -228,6 +248,19 @@
 		
 	}
 	
+	/**
+	 * Ferme sans l'afficher la reponse d'une recherche annulee ou remplacee
+	 */
+	private void fermerReader(BufferedReader readerAbandonne) {
+		if (readerAbandonne != null) {
+			try {
+				readerAbandonne.close();
+			} catch (IOException e) {
+				Log.e("Erreur reader.close()", String.valueOf(e.getMessage()));
+			}
+		}
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
